A screen in the comments section that sends the user to log in, write a new comment or answer someone else's comment cannot learn when that screen closes. Only the replies screen is opened in a way that reports back, so the others leave the opener with nothing to react to, for example to refresh after a login.

Let callers of the login, new comment and comment reply navigation optionally supply a request code and get the result in the usual Android way. Calls that supply none must keep behaving exactly as they do today.

CommentsInsideNavigator holds one AppCompatActivity and starts the comments screens from it. Its header comment states the current limit plainly: only the replies screen is started for a result. The login method and the two methods that open NewCommentActivity all end in startActivity, and none of them has a parameter that could ask for anything else.

That matters because these three destinations are the ones a user visits briefly and then leaves. Someone logs in, or writes a comment, and lands back on the screen they came from. With startActivity, the held activity gets no onActivityResult call when that happens. It sees only an ordinary resume, which looks the same as a return from the home screen, so it cannot tell a finished login from any other interruption.

The cause is only in how the intent is launched. CommentLoginActivity.getCallingIntent, getCallingIntentNewsReply and getCallingIntentPersonReply already build everything the target needs, and a request code is not part of an intent. The intents can therefore stay as they are, and the choice between startActivity and startActivityForResult belongs in this navigator.

I add an optional requestCode of type Int? to toCommentLogin, toNewComment and toNewCommentReply, with null as its default. Null means that no result is wanted. I prefer it to a default of -1: Android does treat a negative code as a plain start, but a reader would have to know that rule, while an absent value explains itself in the signature.

I could also always start these screens for a result with a fixed code per screen. That would send callbacks to activities that never asked for them, and a fixed code could collide with one an activity already uses. Separate methods for the result case would be another way, but toNewComment and toNewCommentReply have long parameter lists, and copying them for one extra integer would leave two versions to keep in step. An optional last parameter is the smaller addition.

The branch between the two launch calls would otherwise appear three times, so it goes into one private function, start, which takes the Intent and the nullable code. It needs the import of android.content.Intent. Each of the three methods then passes its intent and its requestCode to start. The activity.run wrappers go away in these methods, because start calls the held activity itself. In toNewComment the intent helper currently receives this inside run, with a comment explaining that this is the held activity. Passing activity directly gives the helper the same object, and the comment has nothing left to explain.

For an existing call, take toCommentLogin(data). Today it builds the login intent and calls startActivity with it. Afterwards requestCode is null, start takes its first branch, and the same intent goes to startActivity on the same activity. If the caller writes toCommentLogin(data, 41), that does not compile today, since the method has one parameter. Afterwards the intent goes to startActivityForResult with 41, and the held activity's onActivityResult receives 41 once the login screen closes.

The reply method works the same way with more arguments. A call to toNewCommentReply with a null userImage and no code still forwards that null to getCallingIntentPersonReply and launches with startActivity. Adding requestCode = 7 changes neither the arguments of that helper nor their order; only the launch becomes startActivityForResult with 7. In toNewComment the new parameter comes after threadId, so positional calls keep their meaning, and a caller who omits the Disqus values can pass the code by name.

Some limits come from the platform. The result reaches the activity that the navigator holds, so a fragment that asks for one depends on that activity to handle it or pass it on. The result code is whatever the opened screen sets, and a screen that sets none reports RESULT_CANCELED, so for such a screen the callback only says that it has closed. It still has to be checked whether any of the calling-intent helpers sets a new-task flag, because Android then delivers a cancelled result at once instead of waiting for the screen to close.

On compatibility, the constructor is untouched, so the Dagger code that creates the navigator with an activity is unaffected. Kotlin callers compile as before thanks to the default value. A Java caller of these three methods would have to pass the extra argument, since Java does not see Kotlin defaults. I think such callers are unlikely, because toNewComment already has default values with no overloads generated for Java, but a quick search should confirm it. All three methods still return Unit, so callers that use them as expressions see no difference.

The comments need attention too. The header sentence saying that only the replies screen is started for a result becomes false, as does the remark on toCommentLogin that it requests no result. Both should state the new rule: the replies screen always asks for a result, while login and the new comment screens ask only when a code is given. The descriptions of toNewComment and toNewCommentReply each gain a short remark about requestCode, because nothing else there would tell a caller what passing it does.

Tests should pin both branches for each of the three methods. With a mocked activity, a call without a code should reach startActivity and never startActivityForResult, and a call with a code should reach startActivityForResult with exactly that code and never startActivity. A code of 0 deserves its own case, because it is a valid request code and must not be mistaken for an absent one; the comparison with null in start handles it. For the two new comment methods, the tests should also compare the extras with and without a code, to show that the option affects only the launch.

@@ -1,12 +1,14 @@
 /*
  * Wraps one AppCompatActivity and turns each navigation request inside the comments section into
  * an intent, built by the target activity's calling-intent helper, then starts it from that
- * activity. Only the replies screen is started for a result, so the caller must handle its request
- * code when the result comes back. Sharing is delegated to a top-level shareComment function that
+ * activity. The replies screen is always started for a result; the login and new comment screens are
+ * only when the caller passes a request code. In both cases the held activity must handle that code
+ * when the result comes back. Sharing is delegated to a top-level shareComment function that
  * receives the held activity.
  */
 package es.braratra.comments.ui.navigator
 
+import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
 import es.braratra.analytics.comments.CommentsAnalyticsData
 import es.braratra.comments.ui.commentlogin.CommentLoginActivity
@@ -20,11 +22,11 @@
 class CommentsInsideNavigator(private val activity: AppCompatActivity) {
 
     /**
-     * Starts the login screen with an intent that carries only the analytics data, and requests no
-     * result.
+     * Starts the login screen with an intent that carries only the analytics data. A result is
+     * requested only when requestCode is given.
      */
-    fun toCommentLogin(commentsAnalyticsData: CommentsAnalyticsData) =
-        activity.run { startActivity(CommentLoginActivity.getCallingIntent(activity, commentsAnalyticsData)) }
+    fun toCommentLogin(commentsAnalyticsData: CommentsAnalyticsData, requestCode: Int? = null) =
+        start(CommentLoginActivity.getCallingIntent(activity, commentsAnalyticsData), requestCode)
 
 
     /*
@@ -79,7 +81,7 @@
 
     /**
      * The three Disqus values default to empty strings, so callers may omit them, and the empty
-     * values are forwarded unchanged.
+     * values are forwarded unchanged. A result is requested only when requestCode is given.
      */
     fun toNewComment(
         id: String,
@@ -87,27 +89,25 @@
         analyticsData: CommentsAnalyticsData,
         disqusApiKey: String = "",
         disqusAuth: String = "",
-        threadId: String = ""
+        threadId: String = "",
+        requestCode: Int? = null
     ) =
-        activity.run {
-            // Inside run, this is the held activity, so it is the same context that the other
-            // methods pass explicitly.
-            startActivity(
-                NewCommentActivity.getCallingIntentNewsReply(
-                    this,
-                    id,
-                    title,
-                    analyticsData,
-                    disqusApiKey,
-                    disqusAuth,
-                    threadId
-                )
-            )
-        }
+        start(
+            NewCommentActivity.getCallingIntentNewsReply(
+                activity,
+                id,
+                title,
+                analyticsData,
+                disqusApiKey,
+                disqusAuth,
+                threadId
+            ),
+            requestCode
+        )
 
     /**
      * Uses the person-reply intent variant; userImage is the only nullable argument and is passed
-     * through as it is.
+     * through as it is. A result is requested only when requestCode is given.
      */
     fun toNewCommentReply(
         id: String,
@@ -116,20 +116,31 @@
         title: String,
         userImage: String?,
         newsId: String,
-        analyticsData: CommentsAnalyticsData
+        analyticsData: CommentsAnalyticsData,
+        requestCode: Int? = null
     ) =
-        activity.run {
-            startActivity(
-                NewCommentActivity.getCallingIntentPersonReply(
-                    activity,
-                    id,
-                    name,
-                    message,
-                    title,
-                    userImage,
-                    newsId,
-                    analyticsData
-                )
-            )
+        start(
+            NewCommentActivity.getCallingIntentPersonReply(
+                activity,
+                id,
+                name,
+                message,
+                title,
+                userImage,
+                newsId,
+                analyticsData
+            ),
+            requestCode
+        )
+
+    /*
+        Start the intent, expecting a result only if there is a request code
+     */
+    private fun start(intent: Intent, requestCode: Int?) {
+        if (requestCode == null) {
+            activity.startActivity(intent)
+        } else {
+            activity.startActivityForResult(intent, requestCode)
         }
+    }
 }
